When saving or updating the guest user fails, the methods just return false and nothing is logged. A failed insert in particular leaves no guest at all, because the table is emptied first. Both failures should leave a diagnostic message explaining what happened.

`addGuestUser` deletes every `GuestUser` row and then inserts the new one. It reports success as `insertedRow > -1`. If the insert fails, the caller gets `false`, but the old guest is already gone. `getGuestUser` will then probably return null, and nothing records why. `updateGuestUser` passes on the boolean from the model adapter's `update` the same way. A `false` there usually means no stored row matched the guest's key, for example after `deleteGuestUser` ran. The only trace of either failure is a boolean that callers may ignore.

DBFlow is already on the classpath, and it ships its own logger, `FlowLog`. Using it keeps the messages next to DBFlow's own output and needs no new dependency. I log at `Level.E` because DBFlow probably filters lower levels by default, and a lost or unapplied guest write is worth seeing. I considered adding the check only where callers use the result. But the cause of the failure lives here, in the delete-then-insert order, so this is where the message can say what state the table is left in.

Return values stay exactly as they are. `addGuestUser` still returns `insertedRow > -1`. I keep that expression in a local so the log condition and the result cannot drift apart. `updateGuestUser` still returns the adapter's boolean unchanged. No exception is thrown, and the log call has no side effect on the tables. The active-user methods have the same silent-false shape, but this note covers only the guest writes, so I leave those methods alone.

Examples: if `insert` returns 3, `addGuestUser` returns true and logs nothing, both before and after. If `insert` returns -1, it returned false silently before. Now it still returns false and also logs an error saying the table was emptied and no guest is stored. If `update` returns false, `updateGuestUser` still returns false but now logs that no stored row changed. A test could stub the adapter to return -1 or false, then check the unchanged return values and that the guest table is empty after a failed add.

@@ -9,6 +9,7 @@
 import com.quaranix.csce.core.architecture.model.IOTHubCredentialsModel;
 import com.quaranix.csce.core.architecture.model.login.GuestUser;
 import com.quaranix.csce.core.architecture.model.login.LoginResponse;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -32,12 +33,22 @@
         // inserted.
         SQLite.delete(GuestUser.class).execute();
         long insertedRow = FlowManager.getModelAdapter(GuestUser.class).insert(guestUser);
-        return insertedRow > -1;
+        boolean inserted = insertedRow > -1;
+        if (!inserted) {
+            // The table was already emptied above, so a failed insert leaves no guest stored.
+            FlowLog.log(FlowLog.Level.E,
+                    "GuestUser insert failed (row " + insertedRow + ") after clearing the table; no guest is stored");
+        }
+        return inserted;
     }
 
     @Override
     public boolean updateGuestUser(GuestUser guestUser) {
-        return FlowManager.getModelAdapter(GuestUser.class).update(guestUser);
+        boolean updated = FlowManager.getModelAdapter(GuestUser.class).update(guestUser);
+        if (!updated) {
+            FlowLog.log(FlowLog.Level.E, "GuestUser update changed no stored row");
+        }
+        return updated;
     }
 
     @Override
